The change-password request leaves the form in an awkward state. The submit button is enabled again even when the password change succeeds, so a used OTP can be sent a second time while the login screen opens. After success, the password screen stays on the back stack, so Back returns to a form whose OTP is spent. If the user leaves the screen while the request runs, the login screen is still opened on top of wherever they went. A cancelled request leaves the spinner showing and the button in whatever state it was.

The form should stay locked while a request runs and after success. It should unlock only after a failure. The password screen should close once the change is confirmed, and no navigation should come from a screen that is already closing.

Today the task shows the progress bar in `onPreExecute` and does nothing else with the form. In `onPostExecute` it hides the progress bar and, as the first statement inside the `try`, calls `submit_changepassword.setEnabled(true)`. The comment above that call says this is on purpose: the button is usable again after success, after a reported error and after a parse failure. It then reads the first element of `change_password`, toasts one of five messages depending on `service_status`, and for status "1" starts `LoginActivity` with `CLEAR_TOP | NEW_TASK`.

Re-enabling the button is right for failures. It is wrong for success. On status "1" the OTP has been consumed, but the button is live again while the toast shows and the login screen comes up. Nothing is finished either. The only caller passes `SetNewPasswordActivity.this` as the context. If `LoginActivity` is not already below it in the task, `CLEAR_TOP` clears nothing, and the password screen stays behind the login screen with the old input still in it. A second tap, or Back followed by a tap, sends a request that can only fail with "otpmismatched" or "otpexpired", after the user was just told the password changed.

The ordering also means the decision to unlock the form is made before the response is known. That is the root of the awkwardness. The fix is to decide afterwards. I introduce a local `changed` flag, false by default, and set it to true only in the status "1" branch, right after the `passchange` toast. After the `try`/`catch`, the button is re-enabled only when `changed` is still false. Every failure path is covered this way: status "2", "3" and "4", any other value including "" for a missing key, and anything that throws in the parse, such as a null result or an empty array. The catch still shows `errortry`, and the flag is still false there.

Navigation moves out of the `try` into that same post-parse decision. This has two benefits. The toast and the navigation are no longer mixed with JSON parsing, and I can guard the navigation with a check on the host. The check is a small private method: it is true when `mContext` is an `Activity` and `isFinishing()` returns true. In that case the user has already left the password screen. Starting `LoginActivity` with `NEW_TASK` would pull them back into the app from wherever they went, so I skip it. The toast still shows, because it was raised inside the `try` before this check. The server may really have changed the password, and the user should hear that even if the screen is gone.

When the host is not finishing and the change succeeded, I start `LoginActivity` with exactly the same intent and flags as today. The two flag comments move along with it unchanged and stay true. Then, if `mContext` is an `Activity`, I call `finish()` on it, so Back no longer lands on the spent form. This is a change the caller will notice: `SetNewPasswordActivity` now closes itself on success. That is the point of the task. I keep the `instanceof` test because the constructor takes a plain `Context`, and the `NEW_TASK` comment already allows for a caller that is not an Activity.

For the running state, `onPreExecute` now disables the button before showing the progress bar. The caller may already do this before `execute()`. Disabling twice is harmless, and it makes the task keep the form locked on its own rather than relying on every caller to remember. This also closes a real gap: the old `onPostExecute` re-enabled a button that the task had never disabled itself.

Cancellation is the last loose end. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` when the task is cancelled. Today nothing overrides it, so a cancelled request would leave the progress bar visible. With the new `onPreExecute` it would also leave the button disabled for good. I override `onCancelled(JSONObject)` to hide the progress bar and re-enable the button, which mirrors the failure path. I do not add any cancellation checks to `doInBackground`. The request stays exactly as it is: same parameters, same `brand_id`, same URL and method. The server contract does not change.

I considered pulling the status mapping into its own method that returns a message id, and rewriting `onPostExecute` around it. That would be tidier, but it moves all five toasts and all the parse comments for no behavioural gain. The existing chain already maps statuses correctly. All it needs is one flag assignment in the first branch. Keeping the chain in place also keeps the message order and the repeated `optString` reads exactly as they are. I likewise leave the unused `progressDialog` and `mSessionManager` fields alone.

Three comments become false and must be fixed. The comment explaining that the button is re-enabled before parsing is removed along with the call. The mapping comment said "1" shows passchange and opens login, but the branch itself no longer opens anything, so it now says that "1" marks the change as done. The class Javadoc only said that success returns to `LoginActivity`. It now also describes the locked button while the request runs, the screen closing on success and the button unlocking after a failure.

Here are two examples. Take the response `{"change_password":[{"service_status":"1"}]}` with the password screen in front. Today the button ends enabled, `passchange` is toasted, `LoginActivity` starts and the password screen stays on the stack. With the new lines, `passchange` is toasted, `changed` becomes true, the host is not finishing, so `LoginActivity` starts, the password screen finishes, and the button is never re-enabled. Now take `{"change_password":[{"service_status":"3"}]}`, or a null result. Today these give `otpexpired` or `errortry` with the button enabled, and the new lines give exactly the same, because `changed` stays false.

For the remaining edge cases: a success that arrives after the user has backed out now shows `passchange` and does nothing else. It no longer re-enables a button on a dead screen or opens a new task. An exception thrown inside the status chain before `changed` is set leaves the flag false, so the catch's `errortry` and the re-enabled button stay consistent. The flag is set after the success toast, so if that toast somehow threw, the catch would report an error and the form would unlock rather than navigate.

A test should drive `onPostExecute` directly with a mocked `Activity` context, button and progress bar. It should pin down that status "1" leaves the button disabled, starts `LoginActivity` with `CLEAR_TOP | NEW_TASK` and calls `finish()`. The same status with `isFinishing()` true should start nothing and still toast. Statuses "2" to "4", an unknown status, a missing key, an empty array and a null result should each re-enable the button and never start an activity. A cancelled task should hide the progress bar and re-enable the button.

@@ -1,5 +1,6 @@
 package com.soltevo.AsynkTask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Submits the OTP, the new password and the customer id. On success it returns to LoginActivity.
+ * Submits the OTP, the new password and the customer id. The submit button stays disabled while the
+ * request runs. On success it returns to LoginActivity and closes the calling screen; after any
+ * failure the button is enabled again so the user can correct the input and retry.
  */
 public class GetOtpValidationTask extends AsyncTask<String, String, JSONObject> {
     Context mContext;
@@ -50,6 +53,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Blocks a second submission of the same OTP while this request runs.
+        submit_changepassword.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -74,26 +79,19 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         progressBar.setVisibility(View.GONE);
+        // Set only when the server confirms the change; every other outcome re-enables the form.
+        boolean changed = false;
         try {
-            // The button is re-enabled before parsing, so it is usable again after success, after
-            // a reported error or after a parse failure.
-            submit_changepassword.setEnabled(true);
-
             JSONArray jsonArray = result.getJSONArray("change_password");
             // Only the first element of "change_password" is read. A null result, a missing key or
             // an empty array ends in the catch with the generic error.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // Maps service_status to messages: "1" shows passchange and opens login, "2" shows
-            // otpmismatched, "3" shows otpexpired and "4" shows nocuatomer. Any other value,
-            // including "" for a missing key, shows errortry.
+            // Maps service_status to messages: "1" shows passchange and marks the change as done,
+            // "2" shows otpmismatched, "3" shows otpexpired and "4" shows nocuatomer. Any other
+            // value, including "" for a missing key, shows errortry.
             if (jsonObject.optString("service_status").equals("1")) {
                 Toast.makeText(mContext, R.string.passchange, Toast.LENGTH_LONG).show();
-
-                Intent i = new Intent(mContext, LoginActivity.class);
-                // NEW_TASK lets startActivity work from a Context that is not an Activity.
-                // CLEAR_TOP removes activities above an existing LoginActivity.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                changed = true;
             } else if (jsonObject.optString("service_status").equals("2")) {
                 Toast.makeText(mContext, R.string.otpmismatched, Toast.LENGTH_LONG).show();
             } else if (jsonObject.optString("service_status").equals("3")) {
@@ -107,5 +105,36 @@
             Toast.makeText(mContext, R.string.errortry, Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+
+        if (!changed) {
+            // A reported error or an unreadable response lets the user correct the input and retry.
+            submit_changepassword.setEnabled(true);
+        } else if (!isHostFinishing()) {
+            // The button stays disabled: the OTP has been used and the screen is about to close.
+            Intent i = new Intent(mContext, LoginActivity.class);
+            // NEW_TASK lets startActivity work from a Context that is not an Activity.
+            // CLEAR_TOP removes activities above an existing LoginActivity.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+            if (mContext instanceof Activity) {
+                // Closes the password screen so Back does not return to a form whose OTP is spent.
+                ((Activity) mContext).finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // A cancelled request never reaches onPostExecute, so the form is restored here.
+        progressBar.setVisibility(View.GONE);
+        submit_changepassword.setEnabled(true);
+    }
+
+    /**
+     * True when the calling screen is already closing, e.g. because the user left it while the
+     * request ran. No new screen is opened from it then.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 }
